When the server answers a third-party login with a code other than 0 or 1, the login screen just stops loading and nothing else happens. The user gets no hint that the login was refused or why, even when the reply carries an explanation in its `msg` field. Such replies should show a toast with the server's message, or a generic login-failure text when the message is missing or blank. The user then knows to retry or use another method. The unbound-account path and successful logins should behave exactly as they do now.

Today `onSuccess` parses the reply into a `JSONObject` and checks `code`. A code of 0 shows the `msg` field as a toast and moves on to `BindPhoneActivity`. Any other code is handed to `JsonRequestUserBase.getJsonObj`. Inside that branch only `base.getCode() == 1` does anything: it saves the user, opens the home tab and finishes the login screen later.

Every other code falls through silently. An existing comment already says so: a code other than 0 or 1 leaves the user on the login screen with no message. The loading indicator has already been hidden at the top of `onSuccess`. So the user sees the spinner vanish and nothing else, which is the gap I want to close.

The fix is an `else` after the `base.getCode() == 1` block that shows a toast. The natural text is the server's own `msg`, since the code-0 path already trusts that field enough to display it. I take the message from the `jsonObject` that is already in scope rather than from `base`. That way I rely only on `JSONObject` calls and do not assume anything about which getters `JsonRequestUserBase` offers.

The code-0 path uses `getString("msg")`, which throws when the field is missing. For a refusal I do not want that. A missing message should still produce a sensible toast, not "解析失败", because the reply did parse and the server did answer. So I add a small private static helper, `serverMessage`. It returns the fallback when `isNull("msg")` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString("msg")`, and falls back again if that is empty.

For the fallback I reuse the text `onError` already shows, "登陆失败". I lift it into a `LOGIN_FAILED` constant so both places share it and cannot drift apart. The text the user sees in `onError` stays identical.

I leave the code-0 branch alone on purpose. Switching it to the helper would change what happens when `msg` is missing there. Today that reply lands in the catch with "解析失败" and no navigation; with the helper it would navigate to binding. That is a behaviour change the task does not ask for.

I also log the refused code with the same "第三方登录" tag the method already uses. That is not the point of the feature, but it keeps a refusal distinguishable in the log from a silent success. It is a single line next to the toast.

Two examples make the difference concrete. A reply `{"code":2,"msg":"账号已被封禁"}` gets code 2 from `getInt`, goes to the else branch, and `base.getCode()` is presumably 2. Today nothing is shown. With the new lines the toast reads "账号已被封禁". A reply `{"code":-1,"msg":"  "}` also shows nothing today. With the new lines the trimmed message is empty, so the toast reads "登陆失败". A reply with code 1 still saves the user and opens the home tab with no toast. A reply with code 0 still toasts its `msg` and goes to binding.

Comments need updating too. The header's summary of the reply paths gains a sentence about other codes. The inline comment claiming no message is shown becomes false, so it turns into a comment on the new branch instead.

A test should cover four cases. A non-0, non-1 code with a message toasts that message. The same code without `msg`, with a JSON null, or with whitespace toasts "登陆失败". Code 1 shows no toast and finishes the activity through `DelayRunner`. Code 0 is unchanged, including its "解析失败" toast when `msg` is absent.

@@ -2,8 +2,9 @@
  * Handles the server reply to a third-party login for LoginActivity, and both reply paths first
  * hide the loading indicator. A reply with code 0 sends the user to BindPhoneActivity with the
  * login source and open id. Otherwise the body is parsed as a user response, and code 1 saves the
- * user, opens the home tab and closes the login screen. Request errors and replies that cannot be
- * parsed only show a toast.
+ * user, opens the home tab and closes the login screen. Any other code keeps the user on the login
+ * screen and shows the server's msg, or a generic login failure text when the reply has no usable
+ * msg. Request errors and replies that cannot be parsed only show a toast.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 class ThirdPartyLoginCallback extends ContextStringCallback {
+    // Shown for request errors and for refusals that carry no usable message.
+    private static final String LOGIN_FAILED = "登陆失败";
+
     final LoginActivity loginActivity;
     final String source;
     final String openId;
@@ -47,7 +51,7 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         loginActivity.hideLoading();
-        ToastUtils.showShort("登陆失败");
+        ToastUtils.showShort(LOGIN_FAILED);
     }
 
     @Override
@@ -72,13 +76,17 @@
                 loginActivity.finish();
             } else {
                 JsonRequestUserBase base = JsonRequestUserBase.getJsonObj(result);
-                // A code other than 0 or 1 leaves the user on the login screen with no message.
                 if (base.getCode() == 1) {
                     LogoutHelper.saveUserAndNotify(base.getData());
                     ActivityLauncher.openHomeTab(loginActivity.getContext());
                     // The login screen is finished through DelayRunner after the home tab is
                     // started, not right away.
                     new DelayRunner().runDelayed(() -> loginActivity.finish());
+                } else {
+                    // Any other code is a refusal: the user stays on the login screen and is told
+                    // why, using the server's msg when it sent one.
+                    Log.e("第三方登录", "被拒绝：code=" + base.getCode());
+                    ToastUtils.showShort(serverMessage(jsonObject, LOGIN_FAILED));
                 }
             }
         } catch (JSONException e) {
@@ -87,4 +95,15 @@
             ToastUtils.showShort("解析失败");
         }
     }
+
+    /**
+     * Returns the trimmed msg field of a reply, or the fallback when msg is missing, null or blank.
+     */
+    private static String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg").trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
 }
